The pager adapter never releases pages that scroll out of range. Every page the user has visited keeps its fragment attached, with its full view hierarchy inside the pager, so memory grows with each page visited. Off-screen pages should give up their views the way a standard fragment pager does. `getPage` should still return the same fragment for any page that has been created.

Today `destroyItem` is overridden to do nothing but `return`. The header comment says so openly: pages scrolled out of range are not detached by the base class. `FragmentPagerAdapter` relies on `destroyItem` to detach a fragment once the ViewPager drops it from its window of offscreen pages. Because that step is skipped, every fragment ever produced by `instantiateItem` stays attached. Its views stay in the container and are never torn down. On a pager with many pages, or pages holding large lists or images, this is a steady leak for as long as the adapter lives. The weak references in `holder` never clear either, because the attached fragments are always strongly held.

The fix is to let the base class do its normal work, so `destroyItem` delegates to `super.destroyItem`. I considered also removing the entry from `holder` at that point, so that `getPage` answers only for pages currently in range. I am not doing that. Callers probably rely on `getPage(position)` returning a fragment for pages that are not on screen; one caller iterates over every position up to `getCount()`. The base class only detaches the fragment and does not remove it, so the FragmentManager keeps holding it. The weak reference stored for that position therefore stays valid, and `getPage` keeps returning the same instance as today. When the page comes back into range, `super.instantiateItem` finds the fragment by its tag and reattaches it, and the existing `instanceof Fragment` branch stores the same object again.

One caller-visible difference remains, and the comments must state it. A detached fragment has no view, so `getPage(i).getView()` returns null for an out-of-range page where it used to return the stale view. Code that touches an off-screen page's views has to cope with that, but such code was working against views the user could not see anyway. The header comment becomes false and needs rewriting. The comment above `getPage` stays accurate, because a detached fragment is still referenced by the FragmentManager and is not collected.

Take five pages, the ViewPager's default offscreen limit of 1, and a user swiping from position 0 to position 4. With the current lines, all five fragments end up attached and `getPage(0).getView()` is non-null. With the new lines, only positions 3 and 4 are attached when the user arrives. Positions 0, 1 and 2 are detached, and `getPage(0)` still returns the same fragment as before, but its `getView()` is null. Swiping back to position 0 reattaches that fragment and rebuilds its view, without calling `getItem` again.

A test should swipe across more pages than the offscreen limit covers. It should then assert three things: fragments far from the current position are detached, `getPage` returns the identical instance before and after a page leaves and re-enters range, and `getItem` is called exactly once per position.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages from a FragmentPagerItems list. Each page's fragment is built from its
  * item on demand, and its title comes from the same item. Fragments returned by instantiateItem
  * are stored by position as weak references, so getPage can return a live fragment without keeping
- * it from being garbage-collected. destroyItem does nothing, so pages scrolled out of range are
- * not detached by the base class.
+ * it from being garbage-collected. destroyItem hands pages that scroll out of range back to the
+ * base class, which detaches their fragments: their views are released, but the fragments stay
+ * with the FragmentManager (so getPage still returns them) and are reattached when the page
+ * comes back into range.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -57,7 +59,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        return;
+        // Let the base class detach the fragment so its view hierarchy is released while the
+        // page is out of range. The fragment itself stays in the FragmentManager, so the weak
+        // reference kept for this position remains valid and getPage keeps returning it; only
+        // its view is gone until the page is instantiated again.
+        super.destroyItem(container, position, object);
     }
 
     @Override
